The saved translation history is always cut to the ten newest entries, and the caller has no way to change that. Users who translate a lot lose older entries quickly, while others may want less kept on disk. The number of stored entries should be adjustable, keep today's ten as the default, and quietly refuse values that would leave nothing to save.

Today saveHistory builds a separate list from the front of items and stops at a hard-coded bound. length starts as items.size() and drops to 10 when the list is longer, so previous.dat never holds more than ten entries. addItem inserts at index 0, so the newest entries always survive that cut. Its comment names the "ten-entry cut" explicitly, and the saveHistory javadoc says "first ten entries". The limit is a literal that appears twice inside the method, and nothing outside the adapter can reach it.

I want the limit in an instance field that starts at a public default of 10, plus a setter and a getter so the screen that builds the adapter can change it. The loop bound becomes Math.min(items.size(), historyLimit), which for the default gives exactly the old result. I am not adding a constructor parameter. The existing construction with context, items, activity and tts, followed by loadHistory, has to keep compiling and behaving as it does now, and a setter leaves that call untouched. I am also not trimming items in memory when the limit changes. The limit has only ever governed what gets written, and shrinking the visible list would be a separate behaviour change that nobody asked for.

On edge cases: a limit of 0 or below would make saveHistory write an empty JSON array while rows are still on screen, so the next loadHistory would bring back nothing. The setter therefore ignores values below 1 and keeps the current limit. Changing the limit does not write the file itself. It takes effect at the next saveHistory, which today runs from updateTranslation for each matching entry, or from a direct call. loadHistory appends whatever the file holds, so a raised limit simply means more entries come back on the next load. The stored format is still a plain JSON array of HistoryItem, so files written under the old fixed limit still load unchanged. Three comments become false and need mending: the javadoc of saveHistory, the inline remark in saveHistory about the 10 newest entries, and the remark in addItem about the ten-entry cut.

For example, with 15 entries in items and no setter call, the present lines write entries 0 to 9, and the new lines also write 0 to 9 because the limit defaults to 10. After setHistoryLimit(25), the same 15 entries are all written where today only 10 would be. After setHistoryLimit(0), the limit stays at 10 and the output matches the default. With 3 entries and a limit of 5, Math.min gives 3, just as the old code did.

A test should pin down four things: the default still writes exactly ten of fifteen entries, newest first; a raised limit writes all entries up to that limit; a lowered limit such as 3 writes only items 0 to 2; and a non-positive value leaves getHistoryLimit unchanged.

@@ -76,6 +76,14 @@
      * adapter, and a failed read is not tried again.
      */
     private boolean historyLoaded = false;
+    /**
+     * Number of newest entries saveHistory writes to previous.dat unless the caller changes it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * How many of the newest entries saveHistory keeps; changed through setHistoryLimit.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items, Activity act, TextToSpeech tts) {
         // getView below inflates its own layout, so the -1 resource id given to the superclass is
@@ -282,7 +290,7 @@
 
 
     /**
-     * Inserts at the front so the newest entry becomes the first row and survives the ten-entry
+     * Inserts at the front so the newest entry becomes the first row and survives the historyLimit
      * cut in saveHistory. Nothing here redraws the list, so the caller has to call
      * notifyDataSetChanged.
      */
@@ -616,8 +624,24 @@
     }
 
     /**
-     * Writes the first ten entries of items, which are the most recently added, as JSON to
-     * previous.dat in the app's private storage. Any failure is caught and ignored.
+     * Sets how many of the newest entries saveHistory writes. Values below 1 are ignored so the
+     * file never ends up empty while items still holds rows. The new limit applies from the next
+     * save and does not rewrite the file by itself.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Writes the first historyLimit entries of items (ten by default), which are the most recently
+     * added, as JSON to previous.dat in the app's private storage. Any failure is caught and ignored.
      */
     public void saveHistory() {
         try {
@@ -627,11 +651,8 @@
             // is left untouched.
             ArrayList historyItems = new ArrayList<HistoryItem>();
 
-            // only the 10 newest entries are stored
-            int length = items.size();
-            if (items.size() > 10) {
-                length = 10;
-            }
+            // only the historyLimit newest entries are stored
+            int length = Math.min(items.size(), historyLimit);
             for (int i = 0; i < length; i++) {
                 historyItems.add(items.get(i));
             }
